In the shared-image grid, the only sign that a picture is selected is the tick in its small checkbox, which is easy to miss over a busy thumbnail. Make selected pictures stand out: a checked, selectable item should have its picture visibly darkened while staying recognisable, and unchecking it should bring back the normal look at once. Cells reused during scrolling must always match the item they now show, and items that cannot be selected must never look darkened. Checkbox behaviour and click handling should stay as they are.

Today the checked state reaches the screen through one widget only. When a file is bound, a selectable item gets a visible checkbox set from fileItem.isChecked(), and any other item gets the checkbox hidden. On a tap, the listener is told first and then, if the checkbox is visible, it is set again from the item. Nothing in either place touches the picture, so a ticked cell and an unticked one carry exactly the same image. In a grid made of pictures, that leaves the user hunting for small ticks.

The picture itself is the largest thing in the cell, so that is where the state should show. ImageView already supports a colour filter, and a single-argument setColorFilter blends the colour over the drawn pixels. A translucent black of 0x66000000 has an alpha of 102 out of 255, or 40 percent. A white pixel of 255 therefore comes out at about 153, and a black one stays black. That is clearly darker, yet the photo can still be recognised. For a file-type icon with transparent edges, only the drawn parts darken, which suits an icon.

I considered a separate overlay view, but that needs the layout to grow another child, and the effect belongs to the image alone. Lowering the view's alpha is another route, but it lets the background through, so the result would depend on the page colour and could look washed out instead of selected. The filter needs no new resource, and it sits on the ImageView, not on one particular drawable. That matters because a remote thumbnail may arrive after binding is over, and the filter should then apply to it as well.

The checkbox is synchronised in two places, at bind time and after a tap. Adding the darkening separately to both would invite them to drift apart, so I want one private method that reads the item once and sets both signs from that value. Binding then only decides the checkbox visibility and calls the method, and the tap handler calls it after the listener. The order in the tap handler has to stay: the listener probably flips the item's flag, so reading earlier would show the old state.

Reuse of cells is the case most likely to go wrong. A colour filter stays on an ImageView until something clears it, so setting it only for checked items would leave a dark picture behind when the cell moves on to an unchecked one. The method therefore always does one or the other: it sets the filter for a checked item and clears it otherwise. When the checkbox is not visible it clears the filter and returns without touching the tick, which covers items that cannot be selected, even if their checked flag happens to be true.

Take a selectable item whose flag is false and whose listener turns it to true on a tap. Under the present lines the box ends up ticked and the picture is unchanged. With the new method the box ends up ticked and the picture carries the 40 percent black. Now rebind that same cell to a selectable item with the flag false: the present lines untick the box, and the new ones untick it and clear the filter too.

If a listener refuses the selection, say because a limit is reached, the flag stays false. The box is then set back to unticked as it is now, and the picture stays clear. If a tap also changes some other item's flag, that other cell still needs a rebind to catch up, just as its checkbox does today. The holder is created with an activity, a parent and a listener, and none of that needs to change.

A test should bind a checked selectable item and expect a filter on the image, then rebind the same holder to an unchecked one and expect none. It should also bind a non-selectable item with a true flag and expect a hidden checkbox and no filter. Finally, it should tap with a listener that flips the flag and with one that does not, checking that tick and darkening agree each time. The comments that speak of the checkbox alone need rewording, since they would otherwise describe only half of what happens.

@@ -2,8 +2,8 @@
  * Fills one shared-file entry as a square grid cell, holding either a remote image thumbnail or a
  * file-type icon, plus an optional checkbox. The cell size is a third of the screen width, worked
  * out once in the constructor. bindData draws the cell and wires its clicks only for non-folder
- * files. onClick forwards the position to the listener and then syncs the checkbox with the item's
- * checked state.
+ * files. A checked item has its picture dimmed as well as its checkbox ticked. onClick forwards the
+ * position to the listener and then syncs both with the item's checked state.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ShareImgItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+    // Translucent black laid over the picture of a checked item. The 0x66 alpha is 40 percent, which
+    // marks the cell clearly but leaves the picture recognisable.
+    private static final int CHECKED_DIM_COLOR = 0x66000000;
+
     public ImageView imageView;
     public CheckBox checkBox;
 
@@ -84,14 +88,10 @@
                 imageView.setImageResource(iconResource);
             }
 
-            // The checkbox shows the item's stored checked flag, not whatever the recycled view
-            // held before.
-            if (fileItem.isSelectable()) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(fileItem.isChecked());
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            // The checkbox and the dimming show the item's stored checked flag, not whatever the
+            // recycled view held before.
+            checkBox.setVisibility(fileItem.isSelectable() ? View.VISIBLE : View.GONE);
+            showCheckedState();
 
             imageView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
@@ -99,16 +99,33 @@
     }
 
     /**
-     * The listener is notified first, then the checkbox is set again from fileItem, so the
-     * checkbox follows the item's state rather than the tap's own toggle.
+     * The listener is notified first, then the checkbox and the dimming are set again from
+     * fileItem, so both follow the item's state rather than the tap's own toggle.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onItemClick(v, position);
         }
-        if (checkBox.getVisibility() == View.VISIBLE) {
-            checkBox.setChecked(fileItem.isChecked());
+        showCheckedState();
+    }
+
+    /**
+     * Ticks the checkbox and dims the picture when fileItem is checked, and undoes both when it is
+     * not. Without a visible checkbox the item cannot be selected, so its picture is never dimmed.
+     */
+    private void showCheckedState() {
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            imageView.clearColorFilter();
+            return;
+        }
+
+        boolean checked = fileItem.isChecked();
+        checkBox.setChecked(checked);
+        if (checked) {
+            imageView.setColorFilter(CHECKED_DIM_COLOR);
+        } else {
+            imageView.clearColorFilter();
         }
     }
 }
